Turning a ConfigInfoBean into text does avoidable work: the result always runs to several hundred characters, yet its buffer starts small and is reallocated and copied repeatedly as it grows. Make toString cheaper for typical configurations, and keep its output exactly as it is.

toString builds its result from one long concatenation of string templates. On a JVM 8 or Android target, Kotlin compiles this to a single StringBuilder with the default capacity of 16 characters. The labels and punctuation in those templates alone come to about 450 characters, so the buffer is always outgrown, and each growth allocates a new array and copies what has been written so far. I infer the target from the kind of project, and it is worth checking, because a build for JVM 9 or later may already size the result itself. How often the method runs also has to be checked; the likely callers are log statements that print the whole configuration.

I want an explicit StringBuilder that starts with room for 1024 characters, which covers the labels and leaves over 500 characters for values. Each value has to be appended separately, because passing a template to append would first build a temporary string and bring back part of the cost. Summing the value lengths would give an exact size, but reading length on a String that Gson left null would throw, while the present code prints null. The capacity belongs at file level and not in a companion object: the class is probably Serializable, given the import, and a companion could alter its default serialVersionUID, which saved instances may depend on.

Take a bean whose strings are all empty, with an empty host list and a null luo_url. Its text is 458 characters long. With the usual growth rule of doubling plus two, the present buffer goes through 16, 34, 70, 142, 286 and 574, which makes five reallocations; with 1024 there are none. In both cases the text starts with ConfigInfoBean(share='', invitation='' and ends with luo_url=null).

A very long tv_joy_textarea can still exceed 1024, and then the builder grows as usual, so nothing is truncated. The cost is a larger initial array for short results, which is freed soon after the call. append writes null for a null reference, just as the templates do, and it uses the list's and luo_url's own toString. A test should compare the complete string for a bean with distinct values in every printed property, since a swapped label is the main risk here, and should also cover a null luo_url and a text longer than 1024 characters.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Initial buffer size for toString: the labels alone take about 450 characters, the rest is for values.
+// Kept out of the class because a companion object could change its default serialVersionUID.
+private const val TO_STRING_CAPACITY = 1024
 
 /**
  * No parameter has a default, so Gson creates the object without calling this constructor: a key
@@ -86,15 +90,24 @@
     override fun toString(): String {
         // Replaces the data-class toString: string fields are wrapped in single quotes, while the
         // host list and luo_url use their own toString, so a missing luo_url prints as null.
-        return "ConfigInfoBean(share='$share', invitation='$invitation', textAskMovie='$textAskMovie', " +
-                "isShowCheck='$isShowCheck', activityStart='$activityStart', activityEnd='$activityEnd', " +
-                "productSwitch='$productSwitch', userVipText='$userVipText', " +
-                "verificationText='$verificationText', web_url='$web_url', t_zero_eight_hosts=$t_zero_eight_hosts, " +
-                "app_user_mobile_switch='$app_user_mobile_switch', cps_switch='$cps_switch', " +
-                "tv_joy_switch='$tv_joy_switch', tv_joy_permission='$tv_joy_permission', " +
-                "tv_joy_textarea='$tv_joy_textarea', tv_easy_switch='$tv_easy_switch', " +
-                "tv_easy_permission='$tv_easy_permission', tv_easy_textarea='$tv_easy_textarea', " +
-                "game_url='$game_url', info_url='$info_url', app_user_vip_max_text='$app_user_vip_max_text', " +
-                "app_user_video_with_mobile='$app_user_video_with_mobile', luo_url=$luo_url)"
+        return StringBuilder(TO_STRING_CAPACITY)
+                .append("ConfigInfoBean(share='").append(share).append("', invitation='").append(invitation)
+                .append("', textAskMovie='").append(textAskMovie).append("', isShowCheck='").append(isShowCheck)
+                .append("', activityStart='").append(activityStart).append("', activityEnd='").append(activityEnd)
+                .append("', productSwitch='").append(productSwitch).append("', userVipText='").append(userVipText)
+                .append("', verificationText='").append(verificationText).append("', web_url='").append(web_url)
+                .append("', t_zero_eight_hosts=").append(t_zero_eight_hosts)
+                .append(", app_user_mobile_switch='").append(app_user_mobile_switch)
+                .append("', cps_switch='").append(cps_switch).append("', tv_joy_switch='").append(tv_joy_switch)
+                .append("', tv_joy_permission='").append(tv_joy_permission)
+                .append("', tv_joy_textarea='").append(tv_joy_textarea)
+                .append("', tv_easy_switch='").append(tv_easy_switch)
+                .append("', tv_easy_permission='").append(tv_easy_permission)
+                .append("', tv_easy_textarea='").append(tv_easy_textarea)
+                .append("', game_url='").append(game_url).append("', info_url='").append(info_url)
+                .append("', app_user_vip_max_text='").append(app_user_vip_max_text)
+                .append("', app_user_video_with_mobile='").append(app_user_video_with_mobile)
+                .append("', luo_url=").append(luo_url).append(")")
+                .toString()
     }
 }
